When a piece of an NWOrder cannot be converted, toOrder silently gives it up: a broken route becomes an empty route, a broken car, tariff or options becomes null, and a broken point disappears from the list. The caller cannot tell "the server sent no car" from "the server sent a car we could not read". Let a caller of toOrder optionally find out what was given up, the ConvertException behind it and, for a point, its position in the source list. Absent data must not be reported. Existing calls must keep compiling and return the same orders.

toOrder converts the route, car, tariff and options each in its own try block and catches ConvertException around each of them. For the route the catch returns Route.getEmpty(), and for the other three it returns null. That tolerance is sensible, because one unreadable car should not cost the user the whole order. The weakness is that the exception e is bound in every catch and then never used, so the reason for the downgrade is lost at the only place that knows it.

The loss matters because the downgraded values are also the ordinary values for absent data. If source.carInfo is null, the let call is skipped and carInfo is null. If source.carInfo is present but CarConverter.convert throws ConvertException, carInfo is null as well. The route has the same ambiguity, since both cases give Route.getEmpty(). Nothing in the returned Order lets a caller separate the two cases.

Points are slightly worse. mapPoints uses mapNotNull and returns null for a point that throws, so the resulting list is simply shorter. A caller who compared the sizes of the source list and the result could notice that something is missing, but would not learn which point it was or why it failed.

I want toOrder to accept an optional callback, onSkipped, which is called once for each thing that is given up. It receives a small SkippedPart object that holds a Part value, the caught ConvertException and, for points, the index in the source list. The default is an empty lambda, so a call with two arguments still compiles and ignores the information, exactly as today. CityOrderRepository and OrdersRepository both call toOrder(it, resourceManager), and neither has to change.

I considered returning the skipped parts together with the order, in a wrapper or as an extra field. A wrapper would change the return type for every caller, and a field on Order would put a mapping concern into the domain model. Rethrowing the exception would defeat the tolerance altogether. A callback leaves the result type alone and fits the structure that is already there, because each catch block only needs one extra call before it yields its fallback value.

I prefer an enum over a plain string for the kind of part, because a caller will probably want to branch on it, for example to care about a lost tariff but not about lost options. The index is nullable and defaults to null, since it only means something for Part.POINT. I put these types inside OrderMapper because they describe what this mapper can give up and nothing else.

Take an order whose carInfo makes CarConverter.convert throw, while its coordinates, rate and options are all null. Today the result has carInfo null and an empty route, and the caller learns nothing more. With the callback the Order has the same values, and onSkipped is called exactly once before the Order is built, with Part.CAR, the thrown exception and a null pointIndex. The null coordinates, rate and options produce no call, because no exception is thrown for them.

Now take three source points of which the second throws. Today mapPoints returns two points, the first and the third. It still returns those two, and onSkipped now receives Part.POINT with pointIndex 1. The index has to be the position in the source list, because a position in the result would be meaningless for a point that is not there. mapIndexedNotNull supplies that position and keeps the filtering as it is. If all three points fail, the list is empty and there are three calls, with indices 0, 1 and 2. A null list still gives null, without any call.

The timing of the calls deserves a sentence in the documentation. The callback runs during the conversion, so the route, car, tariff and options are reported before the Order constructor arguments are evaluated. An order with a broken car and an unknown status therefore reports Part.CAR and then still fails on the status check. I could collect the reports and deliver them only after success, but a caller investigating bad data would lose useful information that way, so I keep the direct call and document it.

An exception thrown by the callback itself is not swallowed. The call sits inside the catch block, and a try does not catch what its own catch block throws, so such an exception leaves toOrder. I find this acceptable and even useful: a caller who wants strict conversion can rethrow the cause. The comment at the top of the file, the one above the route and the example on mapPoints all describe the failure handling, so they should mention the reporting too.

Tests should pin down the distinction that motivates the change. A failing car must give a null carInfo and one report carrying the same exception instance, while an absent car must give a null carInfo and no report. The route needs the same pair of cases, with Route.getEmpty() expected in both. For points, a failure in the middle should check both the remaining points and the reported index. A last case should call toOrder with two arguments on a partly broken order, to confirm that the default stays silent and the tolerance is intact.

@@ -2,8 +2,10 @@
  * Builds the domain Order from an NWOrder. Route, car, tariff and options are converted
  * separately, and a ConvertException in any one of them only downgrades that part, to an empty
  * route or null, instead of failing the whole order. Points are converted one at a time, and
- * points that fail are dropped. Id, createdDate, status and the point list still go through
- * requireNotNull. The StringResolver is used only to pass on to PointMapper.
+ * points that fail are dropped. Each part or point given up this way is reported to the optional
+ * onSkipped callback of toOrder, while data that is simply absent is not reported. Id,
+ * createdDate, status and the point list still go through requireNotNull. The StringResolver is
+ * used only to pass on to PointMapper.
  */
 package com.redmadrobot.data.mapping.order
 
@@ -23,30 +25,68 @@
 
 internal object OrderMapper {
 
-    fun toOrder(source: NWOrder, resourceManager: StringResolver): Order {
+    /**
+     * The kinds of data that [toOrder] can give up without failing the whole order.
+     */
+    enum class Part {
+        ROUTE,
+        CAR,
+        TARIFF,
+        OPTIONS,
+        POINT
+    }
+
+    /**
+     * One piece of the source order that was present but could not be converted.
+     *
+     * @property part what was given up
+     * @property cause the exception thrown by the conversion
+     * @property pointIndex position in the source point list for [Part.POINT], null otherwise
+     */
+    class SkippedPart(
+            val part: Part,
+            val cause: ConvertException,
+            val pointIndex: Int? = null
+    )
+
+    /**
+     * Converts [source] and calls [onSkipped] once for each part or point that is given up.
+     *
+     * The callback runs during the conversion, so it may be called for an order that then fails
+     * on a required field. An exception thrown by the callback is not caught here.
+     */
+    fun toOrder(
+            source: NWOrder,
+            resourceManager: StringResolver,
+            onSkipped: (SkippedPart) -> Unit = {}
+    ): Order {
         // Both absent coordinates and failed conversion give Route.getEmpty(), so the order's
-        // coordinates are never null.
+        // coordinates are never null. Only the failed conversion is reported.
         val route = try {
             source.coordinates?.let { CoordinatesMapper.toRoute(it) } ?: Route.getEmpty()
         } catch (e: ConvertException) {
+            onSkipped(SkippedPart(Part.ROUTE, e))
             Route.getEmpty()
         }
 
         val carInfo = try {
             source.carInfo?.let { CarConverter.convert(it) }
         } catch (e: ConvertException) {
+            onSkipped(SkippedPart(Part.CAR, e))
             null
         }
 
         val tariff = try {
             source.rate?.let { RateMapper.map(it) }
         } catch (e: ConvertException) {
+            onSkipped(SkippedPart(Part.TARIFF, e))
             null
         }
 
         val options = try {
             source.options?.let { OrderOptionsMapper.map(it) }
         } catch (e: ConvertException) {
+            onSkipped(SkippedPart(Part.OPTIONS, e))
             null
         }
 
@@ -68,7 +108,7 @@
                                 .firstOrNull { it.value == source.status },
                         "status"
                 ),
-                points = requireNotNull(mapPoints(source.points, resourceManager), "points"),
+                points = requireNotNull(mapPoints(source.points, resourceManager, onSkipped), "points"),
                 cost = source.cost.nullIfBlank(),
                 coordinates = route,
                 carInfo = carInfo,
@@ -86,15 +126,21 @@
     }
 
     /**
-     * Example: of three points, if the second throws ConvertException, the result has two. If all
-     * of them fail, the result is an empty list, and null comes only from a null input.
+     * Example: of three points, if the second throws ConvertException, the result has two and
+     * [onSkipped] gets the index 1. If all of them fail, the result is an empty list, and null
+     * comes only from a null input.
      */
-    private fun mapPoints(points: List<NWFullInfoPoint>?, resourceManager: StringResolver): List<FullInfoPoint>? {
+    private fun mapPoints(
+            points: List<NWFullInfoPoint>?,
+            resourceManager: StringResolver,
+            onSkipped: (SkippedPart) -> Unit
+    ): List<FullInfoPoint>? {
         if (points != null) {
-            return points.mapNotNull {
+            return points.mapIndexedNotNull { index, point ->
                 try {
-                    PointMapper.fullInfoToPoint(it, resourceManager)
+                    PointMapper.fullInfoToPoint(point, resourceManager)
                 } catch (e: ConvertException) {
+                    onSkipped(SkippedPart(Part.POINT, e, index))
                     null
                 }
             }
